Several checks in the shop tests pass without proving what they claim. The header check that the fifth star is not lit only asserts "not the lit picture". A star that is missing from the screen, or that shows no picture at all, therefore passes. The reused list row is never checked at its fifth star, which is the one a five-star row leaves lit. The refused payment is said to move nothing, but only the payer's balance is checked. The newest payment is read from the end of the list without confirming it was just added. These checks should fail when the behaviour is wrong.

The star helper `starOf` returns the resource id of the drawable, 0 when the image view has no drawable, and -1 when no view with that id exists outside list views. The merchant test checks the fifth header star with `assertTrue(starOf(...) != R.mipmap.img_star_pitch)`. That assertion accepts -1 and 0 as well as the unlit picture. If the header lost its fifth star, or the star were never given a picture, the test would still pass. The intended meaning is that the star is there and shows the unlit picture, and the assertion should say that.

The cleanest fix keeps `starOf` exactly as it is. Its -1 return is the sentinel its own recursion relies on to tell "not in this branch" from "found", so it cannot fail on -1 itself. I add a small wrapper, `star`, that calls `starOf` from a given root. It asserts the result is neither -1 nor 0 and then returns it. Every star assertion can then compare with `assertEquals` against a concrete picture: `img_star_pitch` for lit and `img_star_unpitch` for unlit. The row code already uses `img_star_unpitch`, so the header probably uses the same drawable for its unlit stars.

I also considered changing the header check to `assertEquals(R.mipmap.img_star_unpitch, starOf(...))` on its own. That alone would already reject -1 and 0. Routing every star check through one helper, though, gives a clear failure message: missing star versus missing picture, instead of "expected X but was -1". It also makes the row checks share the same rule.

For the header I assert stars 3 and 4 lit and star 5 unlit. The score is "4.0", so stars 3 and 4 lit and 5 unlit follows from the existing comment. I stay with ids the file already uses (`shop_star_3`, `shop_star_4`, `shop_star_5`) rather than assume ids for the first two stars.

The reused-row check is the other gap. The comment says the five-star row's view is rebound for a three-star comment. The real risk in such view recycling is that stars lit by the earlier binding stay lit. The test checks star 3 lit and star 4 unlit, but never star 5. A five-star row has star 5 lit, and an adapter that only resets up to the new score's next star would leave it lit unnoticed. I add the star 5 unlit assertion and route all three through `star`, so a missing star inside the row also fails.

On the payment side, the wrong-password step is commented "nothing moves", but only `money("1001")` is asserted. If the app or server credited the shop, or stored a payment row, before rejecting the password, the test would not notice. I record the starting state before the first tap: payer "1280.50", shop "35.00", and the current size of `shopPays`. The shop figure follows from the existing lines, because paying 20 raises the shop to "55.00", so it starts at "35.00". After the rejected password I assert the shop is still "35.00" and the payment count is unchanged. I also assert the count after the empty-amount tap, since no dialog means no payment should exist either.

For the successful payment, the test reads `pays.get(pays.size() - 1)` and checks its `businessId` and `payMoney`. If the app recorded nothing but the store already ended with a seeded payment for shop 1101 at "20.00", that read would pass on old data. Asserting `pays.size()` is exactly `paysBefore + 1` makes the last entry necessarily the new one. It also rules out double submission.

Take an example where the header's fifth star view has no drawable. Under the present lines `starOf` gives 0, `0 != img_star_pitch` holds, and the test passes. Under the new lines `star` fails with "shows no picture". Now take a reused row where star 5 keeps `img_star_pitch` from the five-star binding. Today the test passes, because star 5 is never examined. With the change, `assertEquals(img_star_unpitch, ...)` fails. For a rejected password that still credits the shop, today the test passes. The new check sees "55.00" instead of "35.00" and fails.

No check is dropped or loosened. The existing assertions keep their values, and `starOf` keeps its behaviour and contract. The comments on the header check and the reused row are updated, and a comment is added before the newest payment's read, so they describe what is now asserted.

@@ -71,6 +71,17 @@
         return -1;
     }
 
+    /**
+     * The picture of a star as {@link #starOf} finds it from the given root, but failing the test
+     * when no such star exists or it shows no picture, so a missing star never passes as unlit.
+     */
+    private static int star(View root, int id) {
+        int found = starOf(root, id);
+        assertTrue("no star with id " + id + " under this view", found != -1);
+        assertTrue("the star with id " + id + " shows no picture", found != 0);
+        return found;
+    }
+
     private String money(String id) {
         // The balance is compared as the stored text, so the two-decimal format is part of what is
         // checked.
@@ -86,12 +97,18 @@
         PayActivity pay = AppRule.openNext();
         assertEquals("快跑健身房", AppRule.text(pay, R.id.widget_title_text));
         EditText amount = pay.findViewById(R.id.shop_comment_context);
+        // The starting balances and payment count, so a refused payment can be shown to leave all
+        // three alone.
+        assertEquals("1280.50", money("1001"));
+        assertEquals("35.00", money("1101"));
+        int paysBefore = app.store().list("shopPays").size();
 
         // no amount: the code's message, no password asked
         AppRule.click(pay, R.id.recharge_btn);
         assertEquals("请输入金额！", ShadowToast.getTextOfLatestToast());
-        // No amount means no password dialog was ever created.
+        // No amount means no password dialog was ever created, and no payment was stored.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(paysBefore, app.store().list("shopPays").size());
 
         // a wrong password: the server's message, nothing moves
         amount.setText("20");
@@ -103,6 +120,9 @@
         // After the server rejects the password, the payer's balance is still its starting
         // 1280.50.
         assertEquals("1280.50", money("1001"));
+        // The shop's balance is untouched too, and no payment was recorded.
+        assertEquals("35.00", money("1101"));
+        assertEquals(paysBefore, app.store().list("shopPays").size());
 
         // the right one: the balance moves to the shop and the screen says so
         AppRule.click(pay, R.id.recharge_btn);
@@ -111,6 +131,9 @@
         assertEquals("1260.50", money("1001"));
         assertEquals("55.00", money("1101"));
         JsonArray pays = app.store().list("shopPays");
+        // Exactly one payment was recorded, so the last entry is the new one and not an older
+        // payment that was already in the store.
+        assertEquals(paysBefore + 1, pays.size());
         // The newest payment is the last entry in the shopPays list.
         JsonObject paid = pays.get(pays.size() - 1).getAsJsonObject();
         assertEquals("1101", paid.get("businessId").getAsString());
@@ -182,9 +205,12 @@
         // The score line shows the merchant's score with one decimal.
         assertEquals("4.0", AppRule.text(list, R.id.shop_star_text));
         // Four header stars are lit and the fifth is not; the search runs from the window's decor
-        // view while skipping the list's rows.
-        assertEquals(R.mipmap.img_star_pitch, starOf(list.getWindow().getDecorView(), R.id.shop_star_4));
-        assertTrue(starOf(list.getWindow().getDecorView(), R.id.shop_star_5) != R.mipmap.img_star_pitch);
+        // view while skipping the list's rows, and a star that is missing or shows no picture
+        // fails rather than counting as unlit.
+        View screen = list.getWindow().getDecorView();
+        assertEquals(R.mipmap.img_star_pitch, star(screen, R.id.shop_star_3));
+        assertEquals(R.mipmap.img_star_pitch, star(screen, R.id.shop_star_4));
+        assertEquals(R.mipmap.img_star_unpitch, star(screen, R.id.shop_star_5));
         ListView rows = list.findViewById(R.id.comment_list);
         // The list holds three appraisals, newest first.
         assertEquals(3, rows.getAdapter().getCount());
@@ -193,10 +219,12 @@
         assertEquals("一般", AppRule.text(newest, R.id.shop_comment_context));
         assertEquals("阿杰", AppRule.text(AppRule.row(rows, 1), R.id.user_comment_name));
 
-        // the five-star row's view, reused for the three-star comment, shows three stars
+        // the five-star row's view, reused for the three-star comment, shows three stars: the
+        // stars the five-star comment lit beyond the third are turned off again
         View reused = rows.getAdapter().getView(0, AppRule.row(rows, 2), rows);
-        assertEquals(R.mipmap.img_star_pitch, starOf(reused, R.id.shop_star_3));
-        assertEquals(R.mipmap.img_star_unpitch, starOf(reused, R.id.shop_star_4));
+        assertEquals(R.mipmap.img_star_pitch, star(reused, R.id.shop_star_3));
+        assertEquals(R.mipmap.img_star_unpitch, star(reused, R.id.shop_star_4));
+        assertEquals(R.mipmap.img_star_unpitch, star(reused, R.id.shop_star_5));
 
         // loading more asks for the next page, which holds nothing more
         list.onBGARefreshLayoutBeginLoadingMore(null);
